Turning reminders on or off for several channels of one device takes one request per channel today. Each reply is a bare true or false under the same message code, so a screen using a single handler cannot tell which channel an answer belongs to, or easily tell when the whole set is done. Please offer a way to apply one remind setting to a list of channels and get a single reply, message what 1, naming the channels that did not take it. One failing channel must not stop the rest. Single-channel requests must behave as they do now.

setChannelRemind handles exactly one channel. It wraps a provider call in a HandlerCallback, updates the cached remind status if the provider returns true, and posts message what 1 with the boolean as obj. Nothing in that message says which device or channel it concerns. That is fine for one toggle. For a device with several channels, the caller has to issue several requests and then match up replies that all look the same.

Take channels "0", "1" and "2" with enable set to true, where the provider refuses "1". With the present method the caller makes three calls and its handler receives three messages with what 1, carrying true, false and true. I see no promise here that replies arrive in the order of the calls, so the lone false cannot safely be pinned on "1". With the new method the caller makes one call and receives one message with what 1, whose obj is a list holding only "1". If all three succeed, the list is empty.

I considered tagging the existing reply with the channel. The channel id is a String, so it does not fit the integer arguments of a Message, and putting it in obj would break every receiver that expects a Boolean there. Tagging would also leave the caller counting replies to know when the set is complete. A separate method with its own reply shape avoids both problems and leaves the single-channel contract alone. The different obj type has to be documented, because the message code is the same: a handler that serves both methods must not cast blindly.

Inside the new method I run all the channels in one task, one after another, rather than subscribing a task per channel and gathering the results. Gathering would need a shared counter and some care about threads, only to produce the same single message. The price is that the total time is the sum of the provider calls. For the handful of channels a device probably has, I accept that.

Failure needs more thought than in the single case, because the provider can refuse by returning false or fail with a BusinessException. In setChannelRemind the exception leaves executeTask, and HandlerCallback probably turns it into some reply of its own; that stays so. In a batch, letting it escape would skip the remaining channels and lose the record of those already changed. So I catch BusinessException around each channel and count that channel as failed. The caller does not learn the reason, only which ids to retry or show as unchanged, which is what was asked for. Any other exception still escapes as it does today.

The rule that the cache follows only a successful provider call must hold for both paths, and two copies of it could drift apart. I move the provider call and the cache update into a private helper that returns the provider's result, and both methods use it. For a single channel the sequence is identical: the same arguments including -5, the same cache update on true, the same boolean posted. In the batch, each successful channel is cached as soon as it succeeds, so a later failure does not leave the cache behind for earlier ones.

Two smaller cases remain. The task may run after the method has returned, so I copy the incoming list first; otherwise a caller that clears or reuses its list could change the work or break the iteration. An empty list makes no provider call and still posts an empty result, so a caller waiting for the reply is not left hanging. The method is public on this class only. Exposing it through the DeviceCallApi interface is a separate step, since other implementers of it would probably have to follow.

A test should use a provider that returns true for "0", false for "1" and throws BusinessException for "2". It should expect exactly one message with what 1 and a list of "1" and "2" in that order, and a cache update for "0" alone. A second test should put the throwing channel first and check that the later ones are still attempted. A third should pin the single-channel reply as a Boolean. The class comment also describes how remind calls reply, so it needs a sentence on the multi-channel form.

@@ -4,7 +4,8 @@
  * control calls pass the Handler straight to a network provider, which then owns the reply.
  * Switch, query, remind and alarm-switch calls instead wrap a synchronous SaaS-provider call in a
  * HandlerCallback, subscribe it to a lazily created RequestScheduler and post the result as
- * message what 1. Talk calls go directly to LCSDK_Talk.
+ * message what 1. The multi-channel remind call makes one provider call per channel inside a single
+ * task and posts the ids of the channels that failed. Talk calls go directly to LCSDK_Talk.
  */
 package app.devicecall;
 
@@ -30,6 +31,9 @@
 import com.mm.android.unifiedapimodule.entity.device.DHChannel;
 import com.mm.android.unifiedapimodule.entity.device.DHDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceCallImpl implements DeviceCallApi {
     // 任务执行器（延迟创建，见 getTaskRunner）
     private volatile RequestScheduler taskRunner;
@@ -93,15 +97,7 @@
         HandlerCallback task = new HandlerCallback(handler) {
             @Override
             public void executeTask() throws BusinessException {
-                boolean ret = ProviderLocator.getDHDeviceSaaSProvider()
-                        .setRemind(deviceId, channelId, enable, -5);
-                // The local cache changes only after the provider reports success, so a failed
-                // call leaves the cached remind status as it was, while the handler still receives
-                // false.
-                if (ret) {
-                    ProviderLocator.getDeviceCacheManager().updateRemindStatus(deviceId, channelId,
-                            enable ? DHChannel.RemindStatus.on.name() : DHChannel.RemindStatus.off.name());
-                }
+                boolean ret = applyRemind(deviceId, channelId, enable);
                 Handler handler = getHandler();
                 if (handler != null) {
                     handler.obtainMessage(1, ret).sendToTarget();
@@ -109,6 +105,48 @@
             }
         };
         getTaskRunner().subscribe(task);
+    }
+
+    /**
+     * Applies one remind setting to several channels of a device and replies once, with message
+     * what 1. Its obj is a List of the channel ids that did not take the setting, empty if all did.
+     */
+    public void setChannelsRemind(String deviceId, List<String> channelIds, boolean enable, Handler handler) {
+        // Copied because the task may run after the caller has changed its list.
+        List<String> targets = new ArrayList<>(channelIds);
+        HandlerCallback task = new HandlerCallback(handler) {
+            @Override
+            public void executeTask() {
+                List<String> failed = new ArrayList<>();
+                for (String channelId : targets) {
+                    try {
+                        if (!applyRemind(deviceId, channelId, enable)) {
+                            failed.add(channelId);
+                        }
+                    } catch (BusinessException e) {
+                        // One failing channel must not keep the others from being set.
+                        failed.add(channelId);
+                    }
+                }
+                Handler handler = getHandler();
+                if (handler != null) {
+                    handler.obtainMessage(1, failed).sendToTarget();
+                }
+            }
+        };
+        getTaskRunner().subscribe(task);
+    }
+
+    private boolean applyRemind(String deviceId, String channelId, boolean enable) throws BusinessException {
+        boolean ret = ProviderLocator.getDHDeviceSaaSProvider()
+                .setRemind(deviceId, channelId, enable, -5);
+        // The local cache changes only after the provider reports success, so a failed call leaves
+        // the cached remind status as it was.
+        if (ret) {
+            ProviderLocator.getDeviceCacheManager().updateRemindStatus(deviceId, channelId,
+                    enable ? DHChannel.RemindStatus.on.name() : DHChannel.RemindStatus.off.name());
+        }
+        return ret;
     }
 
     @Override
